The scout drone tests are named and described as proving that picking a drone up keeps both its hull and its charge, but only the hull is ever checked. The charge read back after placing it again could just as well be the fresh full value. Owner refusal is only exercised for a plain interaction. Whether a stranger can pick the drone up while sneaking, or take it over with the remote, is never tested.

I want cases that prove a drained charge really travels with the item and that both of those refusals hold. The drone lookup should also stop needing a hand-written filter against removed drones.

The test class places drones with place(int). That helper puts a drone item in the hand, uses it on the floor block under the spot, and returns the first ScoutEntity in a 6-block box. Its own comment admits it has no filter for removed drones, so it only suits the first placement in a test. The pick-up test needs a second placement. For that it repeats the whole sequence inline: set the item in hand, call Host.useItemOn, then run the same getEntitiesOfClass query with an extra `filter(e -> !e.isRemoved())` and `orElseThrow()`. That is two copies of the box query, differing only in the filter, with a comment explaining why one of them needs it.

The bigger gap is in what the test proves. It is called placeAndPickUpKeepsHullAndCharge and the file header says the hull is saved in the item. The hull side is genuinely pinned: a 4-point hit lowers it, and 10 is read back both from the item's custom data and from the re-placed drone. Charge is never looked at after the pick-up. Even if I add a check that the re-placed drone reports 14400, that proves nothing here. The drone was never controlled and no ticks pass, so its charge is still the full 14400. A drone that resets to full charge on placement would pass the same assertion.

The right way to prove charge survives is to drain it first. The flying test already shows how: give the player the remote, use it, hold the jump key over ticks, and the assertion message "one charge per controlled tick" tells me the charge falls by at least one per controlled tick. A new test can fly the quadcopter for 10 ticks with Space held and disconnect it with the remote. It then records `batt()`, picks the drone up by sneaking and interacting, and places the found item again. After one tick to connect and 10 held ticks, the charge must be at most 7200 - 10 = 7190. After re-placement the new drone must report exactly the recorded value. A drone that reset to full would show 7200 and fail.

That same message implies something else worth pinning: charge is spent per controlled tick, not per tick. So between disconnecting and picking up, I let 20 ticks pass and require the charge to be unchanged. This also guards the recorded value. If an uncontrolled drone kept draining, the number compared after re-placement would be unstable and the test would be measuring two things at once.

For owner refusal, the existing check covers only a non-sneaking interaction by a stranger. It asserts "Это чужой дрон." is said and the drone is not controlled. The header promises "refusing a player who is not the owner", which reads as covering the pick-up path too. So after that check, I sneak, interact again, and require that the drone is not removed and the player's inventory is still empty. The inventory was cleared just before the re-placement, and placing consumed the item, so an empty inventory is the exact expected state. A wrongly allowed pick-up would put a drone item back into it.

The remote is the other path a stranger could use. A new test places a quadcopter, disowns it and uses the remote, then ticks once so the client could react. It then asserts the drone is not controlled, CONTROL holds no entry for the player's UUID, and the camera is still the local player. Those are the same three signals the flying test uses to confirm a disconnect, so they are known to mean "not connected" in this suite. The drone should also still report its full 7200, since it never spent a controlled tick.

The disowning step uses reflection on the private `owner` field. It now appears in two tests, so I move it into a small static helper that takes the drone and throws ReflectiveOperationException. The pick-up test already declares `throws Exception`, and the new remote test does the same. I keep the reflection exactly as it is: getDeclaredField("owner"), setAccessible, set to a random UUID.

For the lookup I split place() into three pieces. place(int) builds the stack and delegates to place(ItemStack). That one sets the hand, uses the item on the floor block, and returns live(). live() is the one box query, with the removed filter, returning null when nothing is there. Now both tests can place a picked-up item through the same path, and the inline query in the pick-up test goes away.

Filtering removed drones in place(int) is safe for every existing caller. In the first placement of a test there are no removed drones nearby to skip, so place(1) in the no-room case still returns null and the later place(1) still finds the new drone. In the existing test I replace `orElseThrow()` with a null result checked by assertNotNull, so a missing drone still fails at the same point, with an assertion error instead of NoSuchElementException. The outcome stays a failure either way.

I considered keeping place(int) as is and adding a separate "place again" helper with the filter. That would leave two near-identical queries and keep the caveat in the comment alive for no reason. The filter costs nothing and makes the helper correct in all cases, so one query is better.

Some edge cases in the new flight test need care. The drone rises while Space is held. The lookup box spans Y - 3 to Y + 3, but the removed drone no longer matters, and the re-placed one appears at Y inside the box. Before picking up, I clear the main hand so the sneaking interaction is done empty-handed rather than with the remote. I then reset sneaking right after. The jump key is released in the test and also by the existing after hook, which covers a failure mid-flight. The header comment says the after hook serves "the flying test" in the singular, so I update it to the plural. I also update the rest of the header so it describes charge being saved and refusal by remote.

I do not know the exact type batt() returns. The existing assertions compare it against integer literals. So in the new test I hold it with `var` and compare with assertEquals, which picks the matching overload either way. The arithmetic check `<= 7200 - 10` works for any numeric type.

In the existing flying test I add assertNotNull(d) right after place(0). Today a failed placement there would surface as a NullPointerException on `d.batt()`. With the check it fails with a clear assertion at the point the drone is missing, which is consistent with how the pick-up test treats its placements. No existing assertion is loosened or removed anywhere. The hull checks, the no-room message, the stranger message and the night vision check all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks scout drones through the host: placing one from its item, picking it up with its hull
- * saved in the item, refusing a player who is not the owner, and flying it with the remote. The
- * Spot extension boots the host, lays the floor once, resets the player before each test and
- * discards nearby entities after it. place() is the shared step: it puts a drone item in the main
- * hand, uses it on the floor block under the spot and looks up the entity that appears. The after
- * hook releases the client jump key, which the flying test holds down.
+ * and charge saved in the item, refusing a player who is not the owner both by hand and by remote,
+ * and flying it with the remote. The Spot extension boots the host, lays the floor once, resets
+ * the player before each test and discards nearby entities after it. place() is the shared step:
+ * it puts a drone item in the main hand, uses it on the floor block under the spot and looks up
+ * the live entity that appears with live(). The after hook releases the client jump key, which
+ * the flying tests hold down.
  */
 package com.example.serveair;
 
@@ -56,14 +57,35 @@
      * 1 (the wider craft, full charge 14400).
      */
     static ScoutEntity place(int variant) {
-        ServerPlayer p = Host.player();
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reg.SCOUT_ITEMS.get(variant).get()));
+        return place(new ItemStack(Reg.SCOUT_ITEMS.get(variant).get()));
+    }
+
+    /** Places the given drone item, such as one picked up earlier, and returns the live drone. */
+    static ScoutEntity place(ItemStack stack) {
+        ServerPlayer p = Host.player();
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Host.useItemOn(new BlockPos(X, Y - 1, Z), Direction.UP, InteractionHand.MAIN_HAND);
-        // Returns the first drone in a 6-block box around the spot, or null when the item placed
-        // nothing; there is no filter for removed drones, so this only suits the first placement
-        // in a test.
+        return live();
+    }
+
+    /**
+     * Returns the first drone in a 6-block box around the spot that is not removed, or null when
+     * there is none. A picked-up drone is already removed but can still match the query, so the
+     * filter keeps it from being taken for a drone placed after it.
+     */
+    static ScoutEntity live() {
         return AirTest.level().getEntitiesOfClass(ScoutEntity.class, new AABB(X - 3, Y - 3, Z - 3, X + 3, Y + 3, Z + 3))
-                .stream().findFirst().orElse(null);
+                .stream().filter(e -> !e.isRemoved()).findFirst().orElse(null);
+    }
+
+    /**
+     * owner is private, so reflection sets it to a random UUID, making the drone belong to
+     * someone else.
+     */
+    static void disown(ScoutEntity d) throws ReflectiveOperationException {
+        java.lang.reflect.Field owner = ScoutEntity.class.getDeclaredField("owner");
+        owner.setAccessible(true);
+        owner.set(d, java.util.UUID.randomUUID());
     }
 
     @Test
@@ -97,28 +119,81 @@
         // placed again, the saved hull comes back; another player's drone refuses
         p.setShiftKeyDown(false);
         p.getInventory().clearContent();
-        p.setItemInHand(InteractionHand.MAIN_HAND, item);
-        Host.useItemOn(new BlockPos(X, Y - 1, Z), Direction.UP, InteractionHand.MAIN_HAND);
-        // The picked-up drone is already removed but can still match the query, so the filter
-        // keeps it from being taken for the new one.
-        ScoutEntity again = AirTest.level().getEntitiesOfClass(ScoutEntity.class, new AABB(X - 3, Y - 3, Z - 3, X + 3, Y + 3, Z + 3))
-                .stream().filter(e -> !e.isRemoved()).findFirst().orElseThrow();
+        // place() skips the removed drone, which can still match its query.
+        ScoutEntity again = place(item);
+        assertNotNull(again);
         assertEquals(10f, again.hp());
-        // owner is private, so reflection sets it to a random UUID, making the drone belong to
-        // someone else.
-        java.lang.reflect.Field owner = ScoutEntity.class.getDeclaredField("owner");
-        owner.setAccessible(true);
-        owner.set(again, java.util.UUID.randomUUID());
+        disown(again);
         Host.interact(again, InteractionHand.MAIN_HAND);
         assertTrue(AirTest.said(p, "Это чужой дрон."));
         assertFalse(again.controlled());
-    }
-
-    @Test
-    void ownerFliesTheQuadcopterByRemote() {
+        // Sneaking does not let a stranger pick it up either: the drone stays and the inventory,
+        // emptied before the drone was placed again, gets no item.
+        p.setShiftKeyDown(true);
+        Host.interact(again, InteractionHand.MAIN_HAND);
+        p.setShiftKeyDown(false);
+        assertFalse(again.isRemoved());
+        assertTrue(p.getInventory().isEmpty());
+    }
+
+    @Test
+    void pickUpKeepsChargeSpentInFlight() {
         ServerPlayer p = Host.player();
         Minecraft mc = Minecraft.getInstance();
         ScoutEntity d = place(0);
+        assertNotNull(d);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reg.SCOUT_REMOTE.get()));
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(d.controlled());
+        Host.tick(1);
+        mc.options.keyJump.setDown(true);
+        Host.tick(10);
+        mc.options.keyJump.setDown(false);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        Host.tick(1);
+        assertFalse(d.controlled());
+        // At least one charge per controlled tick, so 10 held ticks leave 7190 or less.
+        var left = d.batt();
+        assertTrue(left <= 7200 - 10, "flying spends charge: " + left);
+        // Charge is spent per controlled tick only, so an idle drone keeps what it has.
+        Host.tick(20);
+        assertEquals(left, d.batt(), "no charge spent without control");
+        // Picked up with an empty hand, the item must carry the spent charge, not a fresh one.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setShiftKeyDown(true);
+        Host.interact(d, InteractionHand.MAIN_HAND);
+        p.setShiftKeyDown(false);
+        assertTrue(d.isRemoved());
+        ItemStack item = AirTest.find(p, Reg.SCOUT_ITEMS.get(0).get());
+        p.getInventory().clearContent();
+        ScoutEntity again = place(item);
+        assertNotNull(again);
+        assertEquals(left, again.batt(), "the placed-again drone keeps the spent charge");
+    }
+
+    @Test
+    void remoteRefusesAnotherPlayersDrone() throws Exception {
+        ServerPlayer p = Host.player();
+        Minecraft mc = Minecraft.getInstance();
+        ScoutEntity d = place(0);
+        assertNotNull(d);
+        disown(d);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reg.SCOUT_REMOTE.get()));
+        Host.useItem(InteractionHand.MAIN_HAND);
+        Host.tick(1);
+        // A stranger's remote gives no control: no session, and the camera stays on the player.
+        assertFalse(d.controlled());
+        assertNull(ScoutEntity.CONTROL.get(p.getUUID()));
+        assertEquals(Host.localPlayer(), mc.getCameraEntity());
+        assertEquals(7200, d.batt(), "a refused drone spends no charge");
+    }
+
+    @Test
+    void ownerFliesTheQuadcopterByRemote() {
+        ServerPlayer p = Host.player();
+        Minecraft mc = Minecraft.getInstance();
+        ScoutEntity d = place(0);
+        assertNotNull(d);
         assertEquals(7200, d.batt());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reg.SCOUT_REMOTE.get()));
         // Using the remote in hand gives the player control of the placed drone.
